Screens that use the platform list adapter can only show the card types it registers for itself. If a screen registers a card type of its own through the general multi-type registration, that card receives none of the source, card-action or like-click settings made on the adapter, so its taps and likes would not behave like those on the neighbouring cards. Let a screen add its own card type and have it follow those three settings, whether they are made before or after the card type is added. Existing screens must behave exactly as they do now.

The adapter registers a topic delegate and then five card delegates. The five also go into mCardViewList, and that list is what gives setFromSource, setCardListener and setOnApprovalClickListener their reach, because each setter simply loops over it. The list is private and only addDelegate fills it, from the constructor. A screen that wants a sixth kind of card therefore has no way to make it a full member of the group.

The obvious workaround is to call addItemViewDelegate from outside, which the base adapter probably allows. The delegate would then bind its items, but it would sit outside mCardViewList in the same way as the topic delegate. For topics that is deliberate. For a card it is wrong: it would never learn the source or the card listener. The like listener matters even more, since the comment on its setter says the click handler calls it without a null check when a logged-out user taps like.

So I need a public entry point that does both halves of the registration: put the delegate in the list and hand it to addItemViewDelegate. I call it addCardDelegate. The built-in cards need exactly the same two steps, so addDelegate can go through it as well. That also removes the five locals, whose only purpose is to be added to the list before a loop registers them.

Membership in the list alone is not enough, because order matters. The screens I know of create the adapter and call setFromSource and setCardListener straight away. A card type added after those calls would miss both, since the setters only touch the delegates present at that moment. I could document that extra cards must be added first, but that is easy to get wrong and fails silently. Remembering the three settings and applying them on registration removes the ordering rule altogether.

The remembered source needs some care. The constructor registers the built-in cards before anyone has made a setting, and I do not want to push an invented source value into them at that point. A plain int field would start at 0, and applying it could replace whatever default the delegates carry. I hold it as an Integer, where null means the setting has not been made, and addCardDelegate skips it in that case. The two listeners follow the same rule: a null is not applied, so a delegate that arrives with its own listener keeps it until the adapter is given one.

Take the label list screen, which passes 4 as its source. Today, if it then registered an extra card through addItemViewDelegate, the loop in setFromSource would already have run over five delegates, and the extra one would stay at its own default. A later setFromSource(8) would again reach only five. With the new lines, setFromSource(4) stores 4, addCardDelegate calls setFromSource(4) on the newcomer before registering it, and a later setFromSource(8) reaches all six.

For screens that add nothing, the outcome should be the same as before. During construction all three fields are null, so addCardDelegate makes no setter calls on the built-in delegates. The registration order is still topic, single, nine, long article, audio, video, because each card is now registered at the moment it is added and the additions keep their sequence. The setters pass on exactly the value they are given, including a null listener; they only store it first. The owner info screen, which passes 7 when its user type is 3 and 5 otherwise, still sends that value to the same five cards.

One new freedom needs a stated limit. The built-in cards each match a different internal type and all reject topic items, which is why the order among them does not matter. A delegate from a screen could claim an item that another delegate already claims, and which of the two wins then depends on how the base adapter searches its delegates; I would have to check that before promising anything. I put the requirement in the method's comment: the delegate must claim only items that no other delegate claims, topics included. I also narrow the comment about topics to the cards added in addDelegate, since it can no longer speak for every card delegate.

I do not refresh the list when a card type is added. The source already takes effect only on the next bind, and a screen would naturally register its cards before giving the adapter any data, so the comment says to do it then. The file's opening comment also changes, because it describes the list as holding just the five cards, and it should now say that settings reach cards registered before or after they are made.

A test should use a stub card delegate that records its setter calls. Added after all three settings, it should receive each value once; added before them, it should receive each as the setter runs. Added to a fresh adapter, it should receive nothing at all, which pins down the null handling for the source. A last case should set the source to 4, add the stub, then set 8, and expect 4 followed by 8.

@@ -1,9 +1,10 @@
 /*
  * Builds a list adapter for platform cards by registering one topic delegate and five card
  * delegates on the multi-type adapter. Each delegate claims a different set of items by media
- * type. The five card delegates are also kept in a list, so that source, card-action and
- * like-click settings made on the adapter reach all of them. The topic delegate is not in that
- * list and receives none of these settings.
+ * type. A screen can register further card delegates of its own. All card delegates are also kept
+ * in a list, so that source, card-action and like-click settings made on the adapter reach each of
+ * them, whether it is registered before or after the setting is made. The topic delegate is not in
+ * that list and receives none of these settings.
  */
 package com.calbedor.plugin.uchuang.adapter;
 
@@ -30,6 +31,14 @@
      */
     private List<BaseCardViewItemDelegate> mCardViewList = new ArrayList<>();
 
+    /**
+     * The settings last made on this adapter, kept for card delegates that are registered later.
+     * Null means there is nothing to pass on, and the delegate keeps what it has.
+     */
+    private Integer mFromSource;
+    private PlatformCardViewHolder.CardAction mCardListener;
+    private BaseCardViewItemDelegate.OnApprovalClickListener mOnApprovalClickListener;
+
     public CommonPlatformListAdapter(Activity context) {
         super(context);
         addDelegate(context);
@@ -37,31 +46,36 @@
 
     private void addDelegate(Activity context) {
 
-        // Every card delegate's isForViewType rejects topic items (media type 10000), so this
+        // The card delegates added below all reject topic items (media type 10000), so this
         // delegate alone binds them.
         addItemViewDelegate(new TopicDelegate(context));
 
-        BaseCardViewItemDelegate cardViewDelegate = new SingleCardViewDelegate(context);
-        mCardViewList.add(cardViewDelegate);
+        // Each of these matches a different internal type, so the order does not decide which one
+        // binds an item.
+        addCardDelegate(new SingleCardViewDelegate(context));
+        addCardDelegate(new NineCardViewDelegate(context));
+        addCardDelegate(new LongArticleCardViewDelegate(context));
+        addCardDelegate(new AudioCardViewDelegate(context));
+        addCardDelegate(new VideoCardViewDelegate(context));
+    }
 
-        BaseCardViewItemDelegate cardViewDelegate1 = new NineCardViewDelegate(context);
-        mCardViewList.add(cardViewDelegate1);
-
-        BaseCardViewItemDelegate cardViewDelegate2 = new LongArticleCardViewDelegate(context);
-        mCardViewList.add(cardViewDelegate2);
-
-        BaseCardViewItemDelegate cardViewDelegate3 = new AudioCardViewDelegate(context);
-        mCardViewList.add(cardViewDelegate3);
-
-        BaseCardViewItemDelegate cardViewDelegate4 = new VideoCardViewDelegate(context);
-        mCardViewList.add(cardViewDelegate4);
-
-        // These are registered after the topic delegate, in the order added above. Each card
-        // delegate matches a different internal type, so the order does not decide which one binds
-        // an item.
-        for (BaseCardViewItemDelegate delegate : mCardViewList) {
-            addItemViewDelegate(delegate);
+    /**
+     * Registers a card delegate that follows the settings of this adapter, both those already made
+     * and those made later. It must claim only items that no other delegate claims, so it has to
+     * reject topic items too. Call this before the adapter is given its data.
+     */
+    public void addCardDelegate(BaseCardViewItemDelegate delegate) {
+        if (mFromSource != null) {
+            delegate.setFromSource(mFromSource);
         }
+        if (mCardListener != null) {
+            delegate.setCardListener(mCardListener);
+        }
+        if (mOnApprovalClickListener != null) {
+            delegate.setOnApprovalClickListener(mOnApprovalClickListener);
+        }
+        mCardViewList.add(delegate);
+        addItemViewDelegate(delegate);
     }
 
     /**
@@ -70,12 +84,14 @@
      * 1.
      */
     public void setFromSource(int fromSource) {
+        mFromSource = fromSource;
         for (BaseCardViewItemDelegate delegate : mCardViewList) {
             delegate.setFromSource(fromSource);
         }
     }
 
     public void setCardListener(PlatformCardViewHolder.CardAction cardListener) {
+        mCardListener = cardListener;
         for (BaseCardViewItemDelegate delegate : mCardViewList) {
             delegate.setCardListener(cardListener);
         }
@@ -86,6 +102,7 @@
      * listener without a null check.
      */
     public void setOnApprovalClickListener(BaseCardViewItemDelegate.OnApprovalClickListener onApprovalClickListener) {
+        mOnApprovalClickListener = onApprovalClickListener;
         for (BaseCardViewItemDelegate delegate : mCardViewList) {
             delegate.setOnApprovalClickListener(onApprovalClickListener);
         }
